The home tip adapter decides what a row does from bare type numbers. To learn what 8 or 23 means, a reader has to find its case and look at which screen it starts, and the numbers 1 and 7 in the icon check say nothing by themselves. Several types also lead to the same screen through separate copies of the same call, which can drift apart. Please make the tip types readable by name and have each destination started in one place only. Every type must keep its current number and behaviour, including types the adapter does not know.

The adapter is driven by the integer that homeTipBean.getType() returns. It is compared twice in the condition that decides whether a row gets its icon and click handling, and then switched on inside the click handler. In both places the values are raw literals: 1 and 7 in the condition, and 2 to 6, 8 and 21 to 26 as case labels. Nothing in the code ties a number to a meaning except the activity that happens to be started under it and, for some of the lower numbers, a short trailing comment.

Those comments are uneven. Types 2 to 6 have one, while 8 and 23 have none, and 21, 22, 24 and 25 are covered by a single remark above case 21. That remark exists only to tell the reader that two pairs of branches do the same thing. When a comment has to explain that neighbouring branches are duplicates, the code itself should be saying it.

The duplication is real. Types 21 and 22 each start LongRentOrderDetailActivity with the object id, and types 24 and 25 each start AllOrderActivity without one. Types 5 and 23 both start MyViolationDetailActivity with the id turned into a string, but they sit far apart in the switch and no remark links them. If the violation detail screen ever needed another argument, it would be easy to change one of those two and miss the other.

I give each handled type a private static final int constant at the top of the class and use the constants in the condition and in the case labels. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label and compares exactly as the literal did. The switch keeps its shape and its subject, and the existing comment about reading the type at click time stays accurate.

Naming takes some care, because the code tells me where a tip leads but not always why it was sent. I therefore name the constants after the destination, as in TYPE_USER_INFO or TYPE_ORDER_PAY. Where two types share a destination, I cannot tell from the switch what separates them, so I keep the number in the name: TYPE_LONG_RENT_DETAIL_21 and TYPE_LONG_RENT_DETAIL_22. That is plainer than inventing a business distinction that might be wrong. Types 1 and 7 become TYPE_TEXT_ONLY_1 and TYPE_TEXT_ONLY_7, which matches the comment above the condition saying that these two show no icon and cannot be clicked.

With names in place, the shared destinations can be stacked as adjacent labels over one body. I do this for 21 with 22 and for 24 with 25, and I move 23 up beside 5. Moving a case is safe here because the branches involved end in a break, so no branch relies on falling into the next one, and label order has no influence on which branch a switch picks. The remark about 21, 22, 24 and 25 then has nothing left to explain and goes away.

An enum is the obvious alternative. It would need a lookup from the integer in the bean, plus a decision about what that lookup returns for a number it does not know. Today such a number simply reaches the default label, and I prefer not to build a second mechanism to reproduce that. Another option is a method that returns the Intent for a tip, with one startActivity call around it. That would cut some repetition, but it would need a null convention for unknown types and would still leave the numbers unnamed, so it misses the main difficulty.

The constants could also live on HomeTipBean. If other classes switch on the same numbers, that is probably the better home, but I would have to check that first, and the gain in readability does not depend on it. Keeping them private here commits nobody else to the names, and they can move later without trouble. The numbers themselves arrive with the tip and probably originate on a server, so the comment over the constants warns against renumbering them.

Take a tip of type 23 with object id 42. At present the condition compares 23 with 1 and with 7, both comparisons are unequal, and the row becomes clickable. A click selects case 23 and starts MyViolationDetailActivity with the string "42". Afterwards the condition compares against TYPE_TEXT_ONLY_1 and TYPE_TEXT_ONLY_7, which hold the same 1 and 7, and the click selects TYPE_VIOLATION_DETAIL_23. That label now shares the body under TYPE_VIOLATION_DETAIL_5, which builds the same string "42" for the same activity.

Type 9 is the case to watch. It is neither 1 nor 7, so it passes the condition and its icon is made visible, and in the switch it matches no label and goes to default. Both remain true, since I introduce no constant for 9 and do not turn the condition into a list of known types. Whether an unknown type ought to show an icon at all is a separate question about behaviour, and I leave it alone.

For callers nothing moves. CarInfoFragment and LongOrShortRentFragment both construct the adapter with an activity, a list of tips and a row layout, and neither the constructor nor anything public changes. Both fragments keep the same rows and the same click targets.

A test worth having would bind one tip of each type from 1 to 8 and 21 to 26, plus 9 as an unknown, click the row and check which activity is started and with which id. The pairs 5 and 23, 21 and 22, and 24 and 25 deserve separate cases, because they are the ones whose branches come together. Types 1 and 7 should start nothing and have no visible icon. Literal numbers belong in that test rather than the constants, so that an accidental renumbering makes it fail.

@@ -30,6 +30,36 @@
  * 首页提示消息
  */
 public class InstantHomeTipAdapter extends SuperAdapter<HomeTipBean> {
+    /*
+     * Tip types as returned by HomeTipBean.getType(), named after what a click on the row opens.
+     * Types that share a target keep their number in the name to tell them apart. The values
+     * arrive with the tip, so they must not be renumbered here.
+     */
+    // Text only: no icon and no click.
+    private static final int TYPE_TEXT_ONLY_1 = 1;
+    private static final int TYPE_TEXT_ONLY_7 = 7;
+    // User info, takes no id.
+    private static final int TYPE_USER_INFO = 2;
+    // Car currently in use.
+    private static final int TYPE_CAR_USING = 3;
+    // Payment of an instant order.
+    private static final int TYPE_ORDER_PAY = 4;
+    // Details of one violation.
+    private static final int TYPE_VIOLATION_DETAIL_5 = 5;
+    private static final int TYPE_VIOLATION_DETAIL_23 = 23;
+    // Details of an order approval.
+    private static final int TYPE_APPROVAL_DETAIL = 6;
+    // Details of an instant order.
+    private static final int TYPE_INSTANT_ORDER_DETAIL = 8;
+    // Details of a long-rent order.
+    private static final int TYPE_LONG_RENT_DETAIL_21 = 21;
+    private static final int TYPE_LONG_RENT_DETAIL_22 = 22;
+    // All orders, takes no id.
+    private static final int TYPE_ALL_ORDERS_24 = 24;
+    private static final int TYPE_ALL_ORDERS_25 = 25;
+    // List of violations, takes no id.
+    private static final int TYPE_VIOLATION_LIST = 26;
+
     /**
      * Kept so that the click handler can start activities.
      */
@@ -45,7 +75,8 @@
         superViewHolder.setText(R.id.tvSomeNeedPayMessageTxt, homeTipBean.getMessage());
 
         //类型 1 和 7 不显示图标 也不可点击
-        if (homeTipBean.getType() != 1 && homeTipBean.getType() != 7) {
+        if (homeTipBean.getType() != TYPE_TEXT_ONLY_1
+                && homeTipBean.getType() != TYPE_TEXT_ONLY_7) {
             //右侧小图标显示
             superViewHolder.setVisibility(R.id.tvHomeGoDoSomeThingIcon, View.VISIBLE);
 
@@ -56,52 +87,44 @@
                     // The type is read at click time from the bean captured when the row was
                     // bound.
                     switch (homeTipBean.getType()) {
-                        case 2://跳转个人信息
+                        case TYPE_USER_INFO://跳转个人信息
 
                             context.startActivity(UserInfoActivity.newIntent());
 
                             break;
-                        case 3://跳转用车中
+                        case TYPE_CAR_USING://跳转用车中
                             context.startActivity(InstantCarUsingActivity.newIntent(homeTipBean.getObjectId()));
 
 
                             break;
-                        case 4://跳转订单支付
+                        case TYPE_ORDER_PAY://跳转订单支付
                             context.startActivity(InstantOrderPayActivity.newIntent(homeTipBean.getObjectId()));
 
                             break;
-                        case 5://违章  跳转违章详情
+                        case TYPE_VIOLATION_DETAIL_5://违章  跳转违章详情
+                        case TYPE_VIOLATION_DETAIL_23:
                             // The violation detail screen takes a String, so the id is
                             // concatenated with an empty string.
                             context.startActivity(MyViolationDetailActivity.newIntent(homeTipBean.getObjectId() + ""));
 
                             break;
-                        case 6://审批单 跳转审批单详情
+                        case TYPE_APPROVAL_DETAIL://审批单 跳转审批单详情
 
                             context.startActivity(OrderApprovalDetailActivity.newIntent(homeTipBean.getObjectId()));
 
                             break;
-                        case 8:
+                        case TYPE_INSTANT_ORDER_DETAIL:
                             context.startActivity(InstantOrderDetailActivity.newIntent(homeTipBean.getObjectId()));
                             break;
-                        // Types 21 and 22 both open the long-rent order detail, and 24 and 25 both
-                        // open the all-orders screen.
-                        case 21:
+                        case TYPE_LONG_RENT_DETAIL_21:
+                        case TYPE_LONG_RENT_DETAIL_22:
                             context.startActivity(LongRentOrderDetailActivity.newIntent(homeTipBean.getObjectId()));
                             break;
-                        case 22:
-                            context.startActivity(LongRentOrderDetailActivity.newIntent(homeTipBean.getObjectId()));
-                            break;
-                        case 23:
-                            context.startActivity(MyViolationDetailActivity.newIntent(homeTipBean.getObjectId() + ""));
-                            break;
-                        case 24:
+                        case TYPE_ALL_ORDERS_24:
+                        case TYPE_ALL_ORDERS_25:
                             context.startActivity(AllOrderActivity.newIntent());
                             break;
-                        case 25:
-                            context.startActivity(AllOrderActivity.newIntent());
-                            break;
-                        case 26:
+                        case TYPE_VIOLATION_LIST:
                             context.startActivity(MyViolationListActivity.newIntent());
                             break;
                         default:
